Rework how the Pharmacode symbol string is produced. Today encode builds the string backwards through repeated concatenation, chops off a surplus '3' and then reverses the whole thing, so it is hard to check against the value it stands for. The range check before it passes its number through a one-element array and carries bare limits. We want the symbols produced in reading order, straight from the value, and the accepted range stated plainly in one place. Every accepted text must give exactly the same symbols and display text as now, and rejected texts must be handled as before.

The encoding loop works from the low end of the value. An even n emits '2' and becomes n / 2 - 1, an odd n emits '1' and becomes (n - 1) / 2, and every symbol is followed by '3'. When n reaches zero the string is the mirror image of what is wanted and has one '3' too many, so the code trims the last character, copies the rest into a char array, reverses it through a wrapper and turns it back into a string. None of those closing steps says anything about Pharmacode; they only undo the direction in which the loop runs.

The recurrence has a simple closed form. If I look at n + 1 instead of n, an even n means the low bit of n + 1 is 1, and an odd n means it is 0. In both cases the next n, plus one, is exactly (n + 1) halved with the remainder dropped. The loop is therefore shifting n + 1 right one bit at a time, and n == 0 is the moment when only the leading 1 is left. So the symbols are the bits of n + 1 below its leading 1, with 1 giving '2' and 0 giving '1'.

That lets me write them in reading order. I compute the value plus one, count the bits below the leading one with Integer.numberOfLeadingZeros, and walk from the highest of those bits down to bit 0, appending the symbol and then a '3' only while bits remain. There is no surplus separator to trim and nothing to reverse. A StringBuilder sized to twice the symbol count minus one holds the result exactly.

Take 5. The present loop produces "13" and n = 2, then "1323" and n = 0, trims to "132" and reverses to "231". In the new form 5 + 1 is binary 110, there are two bits below the leading one, and they are 1 and 0, so the output is '2', '3', '1', again "231". For 4 the present code goes through "23" and "2313", trims to "231" and reverses to "132"; the new code reads 101, takes 0 and 1, and writes "132" directly.

The ends of the range deserve the same look. For 3 the shifted value is binary 100, giving "131", which is also what two odd passes produce today. For 131070 the shifted value is 131071, seventeen ones in a row, so there are sixteen '2' symbols and fifteen separators, 31 characters in all. The smallest accepted value already has two symbols, so the builder capacity is never negative, and the addition of one is nowhere near overflow.

I considered keeping the recurrence and only swapping the concatenation for a StringBuilder with its reverse method. That would tidy the string handling but leave the trim and the backwards reading in place, and those are what make the method hard to verify. Inserting each symbol at the front of the string has a similar fault: the order comes out right, but the reader still has to unroll the halving in their head. The bit view can be checked on paper for any value.

The validation side has a smaller awkwardness. tryParseInt returns a boolean and writes the number into a one-element array, with Integer.MIN_VALUE as a filler on failure, and normalizeCodeText then tests the flag and both limits. The number is used for nothing else there. A helper that answers the single question, whether this text is an integer in the range, removes the array and the filler, and the limits 3 and 131070 get names next to each other at the top of the class. It still catches RuntimeException from IntUtil.parse, so the same inputs count as unparsable.

I am deliberately leaving the rest of normalizeCodeText alone. The digits are still filtered first, the fallback text is still "123456", and the comparison that decides whether to throw is unchanged. A text such as "12a" therefore still becomes "123456", or still raises the exception when the builder asks for that. It is tempting to hand the parsed number on to encode and save the second parse, but encode works from the normalised text, which may be the fallback rather than the input. Keeping the parse there avoids two notions of the value, and it still happens before setDisplayText.

Two things follow from the rewrite. The ArrayUtil import has no purpose once the reversal is gone, so it goes too, while StringUtil stays for the equality check. The header comment says encode starts at the least significant end and then reverses, which would become false, so it has to describe the new direction. SymbologyFactory creates this class through its builder constructor, and that is not touched.

A test should pin the output rather than the method. The strongest one keeps the old recurrence as a reference inside the test and compares it with encode for every integer from 3 to 131070, which is a small enough range to cover completely. Beside that I would fix the literal results for 3, 4, 5 and 131070, and check that 2, 131071 and "12a" all encode as "123456" does when throwing is off, and raise BarCodeException when it is on.

@@ -1,15 +1,18 @@
 /*
  * Renders integers 3..131070 as a string of '1', '2' and '3' symbols. normalizeCodeText validates
- * the text, encode builds symbols from the value starting at the least significant end and then
- * reverses them, and applyBarHeight enforces a minimum bar height of 6 millimeters.
+ * the text, encode reads the symbols off the binary form of the value plus one, most significant
+ * bit first, and applyBarHeight enforces a minimum bar height of 6 millimeters.
  */
 package com.aspose.barcode;
 
-import com.aspose.barcode.internal.ms.System.ArrayUtil;
 import com.aspose.barcode.internal.ms.System.IntUtil;
 import com.aspose.barcode.internal.ms.System.StringUtil;
 
 class PharmacodeBarCode extends BarCodeRenderer {
+
+    // Smallest and largest value that can be encoded, both inclusive.
+    private static final int MIN_CODE_VALUE = 3;
+    private static final int MAX_CODE_VALUE = 131070;
 
     PharmacodeBarCode(BarCodeBuilder builder) {
         super(builder);
@@ -24,9 +27,7 @@
      */
     String normalizeCodeText(String codeText) {
         String isNum = EanPatterns.filterChars(codeText, EanPatterns.digits);
-        int[] n = new int[] { 0 };
-        boolean isNum2 = tryParseInt(codeText, n);
-        if (!isNum2 || n[0] < 3 || n[0] > 131070) {
+        if (!isInValueRange(codeText)) {
             isNum = "123456";
         }
         if (!StringUtil.equals(isNum, codeText) && getBuilder().getThrowExceptionWhenCodeTextIncorrect()) {
@@ -37,37 +38,28 @@
 
     String encode(String codeText) {
         codeText = normalizeCodeText(codeText);
-        int n = IntUtil.parse(codeText);
+        int shifted = IntUtil.parse(codeText) + 1;
         setDisplayText(codeText);
-        String binCode = "";
-        // Even values emit '2' and subtract 1 after halving, odd values emit '1', and each symbol
-        // is followed by '3'. E.g. 5: odd gives "13" and n=2; even gives "1323" and n=0; the
-        // trailing '3' is trimmed to "132", reversed to "231".
-        while (n > 0) {
-            boolean even = n % 2 == 0;
-            binCode = StringUtil.concat(binCode, (even ? '2' : '1'));
-            binCode = StringUtil.concat(binCode, '3');
-
-            if (even)
-                n = (n / 2) - 1;
-            else
-                n = (n - 1) / 2;
+        // Each bit of value + 1 below its leading 1 is one symbol: 1 gives '2' and 0 gives '1',
+        // with '3' between neighbours. E.g. 5: 5 + 1 is binary 110, the bits after the leading 1
+        // are 1 and 0, which gives "231".
+        int symbolCount = 31 - Integer.numberOfLeadingZeros(shifted);
+        StringBuilder symbols = new StringBuilder(2 * symbolCount - 1);
+        for (int bit = symbolCount - 1; bit >= 0; bit--) {
+            symbols.append(((shifted >> bit) & 1) == 1 ? '2' : '1');
+            if (bit > 0) {
+                symbols.append('3');
+            }
         }
-        if (binCode.charAt(binCode.length() - 1) == '3') {
-            binCode = StringUtil.remove(binCode, binCode.length() - 1, 1);
-        }
-
-        char[] buf = StringUtil.toCharArray(binCode);
-        ArrayUtil.reverse(ArrayUtil.wrap(buf));
-        return StringUtil.fromCharArray(buf);
+        return symbols.toString();
     }
 
-    private static boolean tryParseInt(String codeText, int[] result) {
+    /** Tells whether the text is a plain integer that can be encoded. */
+    private static boolean isInValueRange(String codeText) {
         try {
-            result[0] = IntUtil.parse(codeText);
-            return true;
+            int value = IntUtil.parse(codeText);
+            return value >= MIN_CODE_VALUE && value <= MAX_CODE_VALUE;
         } catch (RuntimeException e) {
-            result[0] = Integer.MIN_VALUE;
             return false;
         }
     }
